Every XAdES list this suite round-trips holds exactly one entry: one claimed role, one data object format, one signature time stamp, one HashDataInfo. A printer or parser that reorders, merges or drops repeated entries would still pass. The only signing time used is in UTC, so a non-UTC offset is never exercised. The cursor handling also leaks a cursor whenever a read-back assertion fails. The suite should cover several entries of each repeatable property and check that they come back in order with nothing extra. It should cover a signing time with an offset, and always release its cursors.

The first test builds a SignedSignatureProperties document with a UTC signing time and a single claimed role. It prints, parses and checks the values. The second test does the same for data object properties and unsigned properties. Every repeatable element in both gets exactly one child, and reading always uses index 0. The only negative check is the assertThrows on getCounterSignatureArray(1). Nothing ever shows that a second element lands at index 1 rather than replacing the first, or that order survives printing.

These elements are the ones that matter for ordering. ClaimedRoles, DataObjectFormat, SignatureTimeStamp and HashDataInfo are all lists in the schema, and their meaning depends on position. HashDataInfo order in a time stamp decides what was hashed. Time stamp order says which one came first. With single entries the tests cannot tell whether the generated accessors keep these lists, so I want dedicated cases that add two of each and read them back by index.

The cursor code is the second weakness. In the first test, the cursor used to read the role back is disposed only after assertEquals returns. If that assertion fails, the exception skips dispose and the cursor stays open. The write side has the same shape. I add two small static helpers, setText and textOf. Each opens a cursor on an XmlObject, does its one operation, and disposes the cursor in a finally block. Generated types extend XmlObject, so any claimed role can be passed, and XmlObject needs its own import from xmlbeans, which the file already uses. I considered keeping the inline cursor code and wrapping each use in try/finally. With several roles per test that grows to a dozen repetitive lines, so helpers are the better choice. The first test then calls them too, and its two comments about dispose have to be rewritten, since dispose now happens inside the helpers.

The new claimed-roles test adds the first role with props.addNewSignerRole().addNewClaimedRoles().addNewClaimedRole(). The second comes from props.getSignerRole().getClaimedRoles().addNewClaimedRole(), reusing the getters the first test already calls on the parsed copy. That way I never have to name the claimed-roles list type. The roles are "Notary" and "Witness". Today nothing checks this. With the new case, index 0 must read "Notary", index 1 must read "Witness", and index 2 must throw IndexOutOfBoundsException. The same test sets the signing time to 14:30 at an offset of +02:00. That is the same instant as the 12:30 UTC used in the first test, so the millisecond comparison expects the same value. If the offset were lost during printing, the parsed time would be two hours off and the assertion would catch it.

The data-object test adds two formats, "#doc-1" as "text/xml" and "#doc-2" as "application/pdf". It also adds two signature time stamps. The earlier one has one HashDataInfo for "#sig-value" and the bytes {1}. The later one has HashDataInfo entries for "#sig-value" and then "#props", and the bytes {2, 3}. After parsing, the test reads each by index and compares the bytes with assertArrayEquals. It checks that the index one past the end throws for the formats, the time stamps and the later stamp's HashDataInfo list. Different byte arrays on the two stamps also show whether the stamps were swapped, which the URIs alone could not show, since both stamps start with "#sig-value".

Both parsed copies are validated, as in the existing tests. In this schema the data object properties are optional lists and the unsigned properties here hold only time stamps, so validation should pass. I will still confirm this against the schema when the test first runs. The namespace check stays in the same combined form the second test uses.

I also sharpen the existing second test without loosening anything. Its comment already says only one time stamp and one HashDataInfo were added. So I assert that getSignatureTimeStampArray(1) and getHashDataInfoArray(1) throw, alongside the existing counter-signature check, and extend the comment to say index 1 holds nothing. The lambda captures unsignedBack and stampBack. Both are effectively final locals, so this compiles like the existing assertThrows.

The file header describes what each test does, and it would no longer cover the suite once these cases exist. I add a sentence saying that further tests add several roles, formats and time stamps and check their order and count.

Edge cases I pay attention to: the offset calendar must be compared by milliseconds, not with Calendar.equals, for the reason the first test's comment already gives. textOf returns the value from inside the try, so the finally still disposes the cursor. setText on a freshly added, empty ClaimedRole behaves as it does today.

No production code and no public name changes. Only test methods and private helpers are added, so nothing elsewhere in the program is affected.

@@ -3,7 +3,9 @@
  * claimed role, signed data object properties with a format and a commitment, and unsigned
  * properties with a time stamp and a counter-signature. Each test builds the objects through
  * factories, prints them with xmlText and checks the namespace string. It then parses the text,
- * compares the values and validates the parsed copy.
+ * compares the values and validates the parsed copy. Further tests add several claimed roles,
+ * data object formats and time stamps and check that the parsed copy keeps them in order and holds
+ * no extra entry.
  */
 package org.solsavan.uri._01903.v1_2_2;
 
@@ -16,6 +18,7 @@
 
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.junit.jupiter.api.Test;
 
 /** XAdES qualifying properties print and parse back with the same values. */
@@ -29,11 +32,9 @@
         SignedSignaturePropertiesType props = doc.addNewSignedSignatureProperties();
         Calendar when = GregorianCalendar.from(ZonedDateTime.of(2024, 3, 1, 12, 30, 0, 0, ZoneOffset.UTC));
         props.setSigningTime(when);
-        // The role's text is set through a cursor on the new element rather than a typed setter.
-        // dispose releases the cursor once the text is in place.
-        XmlCursor role = props.addNewSignerRole().addNewClaimedRoles().addNewClaimedRole().newCursor();
-        role.setTextValue("Notary");
-        role.dispose();
+        // The role's text is set through a cursor on the new element rather than a typed setter;
+        // setText releases the cursor even if setting the text fails.
+        setText(props.addNewSignerRole().addNewClaimedRoles().addNewClaimedRole(), "Notary");
 
         String xml = doc.xmlText();
         assertTrue(xml.contains(NS), xml);
@@ -42,10 +43,30 @@
         // The times are compared in milliseconds, because the parsed Calendar can carry different
         // fields for the same instant.
         assertEquals(when.getTimeInMillis(), back.getSigningTime().getTimeInMillis());
-        // The text is read back the same way, through a cursor that is disposed after use.
-        XmlCursor roleBack = back.getSignerRole().getClaimedRoles().getClaimedRoleArray(0).newCursor();
-        assertEquals("Notary", roleBack.getTextValue());
-        roleBack.dispose();
+        // The text is read back the same way, with textOf releasing its cursor.
+        assertEquals("Notary", textOf(back.getSignerRole().getClaimedRoles().getClaimedRoleArray(0)));
+        assertTrue(back.validate());
+    }
+
+    @Test
+    void severalClaimedRolesKeepTheirOrder() throws XmlException {
+        SignedSignaturePropertiesDocument doc = SignedSignaturePropertiesDocument.Factory.newInstance();
+        SignedSignaturePropertiesType props = doc.addNewSignedSignatureProperties();
+        // The same instant as in the test above, written with a two-hour offset instead of UTC.
+        Calendar when = GregorianCalendar.from(ZonedDateTime.of(2024, 3, 1, 14, 30, 0, 0, ZoneOffset.ofHours(2)));
+        props.setSigningTime(when);
+        setText(props.addNewSignerRole().addNewClaimedRoles().addNewClaimedRole(), "Notary");
+        setText(props.getSignerRole().getClaimedRoles().addNewClaimedRole(), "Witness");
+
+        String xml = doc.xmlText();
+        assertTrue(xml.contains(NS), xml);
+        SignedSignaturePropertiesType back =
+                SignedSignaturePropertiesDocument.Factory.parse(xml).getSignedSignatureProperties();
+        assertEquals(when.getTimeInMillis(), back.getSigningTime().getTimeInMillis());
+        assertEquals("Notary", textOf(back.getSignerRole().getClaimedRoles().getClaimedRoleArray(0)));
+        assertEquals("Witness", textOf(back.getSignerRole().getClaimedRoles().getClaimedRoleArray(1)));
+        assertThrows(IndexOutOfBoundsException.class,
+                () -> back.getSignerRole().getClaimedRoles().getClaimedRoleArray(2));
         assertTrue(back.validate());
     }
 
@@ -89,9 +110,12 @@
         assertTrue(signedBack.validate());
 
         UnsignedSignaturePropertiesType unsignedBack = UnsignedSignaturePropertiesType.Factory.parse(unsignedXml);
-        // Only one time stamp and one HashDataInfo were added, so index 0 holds each of them.
+        // Only one time stamp and one HashDataInfo were added, so index 0 holds each of them and
+        // index 1 holds nothing.
         TimeStampType stampBack = unsignedBack.getSignatureTimeStampArray(0);
+        assertThrows(IndexOutOfBoundsException.class, () -> unsignedBack.getSignatureTimeStampArray(1));
         assertEquals("#sig-value", stampBack.getHashDataInfoArray(0).getUri());
+        assertThrows(IndexOutOfBoundsException.class, () -> stampBack.getHashDataInfoArray(1));
         assertArrayEquals(new byte[] {1, 2, 3}, stampBack.getEncapsulatedTimeStamp().getByteArrayValue());
         assertArrayEquals(new byte[] {4, 5},
                 unsignedBack.getCounterSignatureArray(0).getSignature().getSignatureValue());
@@ -100,4 +124,68 @@
         // The harmless mistake: there is only one CounterSignature.
         assertThrows(IndexOutOfBoundsException.class, () -> unsignedBack.getCounterSignatureArray(1));
     }
+
+    @Test
+    void severalFormatsAndTimeStampsKeepTheirOrder() throws XmlException {
+        SignedDataObjectPropertiesType signed = SignedDataObjectPropertiesType.Factory.newInstance();
+        DataObjectFormatType first = signed.addNewDataObjectFormat();
+        first.setObjectReference("#doc-1");
+        first.setMimeType("text/xml");
+        DataObjectFormatType second = signed.addNewDataObjectFormat();
+        second.setObjectReference("#doc-2");
+        second.setMimeType("application/pdf");
+
+        UnsignedSignaturePropertiesType unsigned = UnsignedSignaturePropertiesType.Factory.newInstance();
+        TimeStampType earlier = unsigned.addNewSignatureTimeStamp();
+        earlier.addNewHashDataInfo().setUri("#sig-value");
+        earlier.addNewEncapsulatedTimeStamp().setByteArrayValue(new byte[] {1});
+        TimeStampType later = unsigned.addNewSignatureTimeStamp();
+        later.addNewHashDataInfo().setUri("#sig-value");
+        later.addNewHashDataInfo().setUri("#props");
+        later.addNewEncapsulatedTimeStamp().setByteArrayValue(new byte[] {2, 3});
+
+        String signedXml = signed.xmlText();
+        String unsignedXml = unsigned.xmlText();
+        assertTrue(signedXml.contains(NS) && unsignedXml.contains(NS), signedXml + unsignedXml);
+
+        SignedDataObjectPropertiesType signedBack = SignedDataObjectPropertiesType.Factory.parse(signedXml);
+        assertEquals("#doc-1", signedBack.getDataObjectFormatArray(0).getObjectReference());
+        assertEquals("#doc-2", signedBack.getDataObjectFormatArray(1).getObjectReference());
+        assertEquals("application/pdf", signedBack.getDataObjectFormatArray(1).getMimeType());
+        assertThrows(IndexOutOfBoundsException.class, () -> signedBack.getDataObjectFormatArray(2));
+        assertTrue(signedBack.validate());
+
+        UnsignedSignaturePropertiesType unsignedBack = UnsignedSignaturePropertiesType.Factory.parse(unsignedXml);
+        // The byte values differ between the stamps, so a swap shows even though both start with
+        // the same HashDataInfo.
+        assertArrayEquals(new byte[] {1},
+                unsignedBack.getSignatureTimeStampArray(0).getEncapsulatedTimeStamp().getByteArrayValue());
+        TimeStampType laterBack = unsignedBack.getSignatureTimeStampArray(1);
+        assertArrayEquals(new byte[] {2, 3}, laterBack.getEncapsulatedTimeStamp().getByteArrayValue());
+        assertEquals("#sig-value", laterBack.getHashDataInfoArray(0).getUri());
+        assertEquals("#props", laterBack.getHashDataInfoArray(1).getUri());
+        assertThrows(IndexOutOfBoundsException.class, () -> laterBack.getHashDataInfoArray(2));
+        assertThrows(IndexOutOfBoundsException.class, () -> unsignedBack.getSignatureTimeStampArray(2));
+        assertTrue(unsignedBack.validate());
+    }
+
+    /** Sets the text of an element through a cursor and releases the cursor afterwards. */
+    private static void setText(XmlObject element, String text) {
+        XmlCursor cursor = element.newCursor();
+        try {
+            cursor.setTextValue(text);
+        } finally {
+            cursor.dispose();
+        }
+    }
+
+    /** Reads the text of an element through a cursor and releases the cursor afterwards. */
+    private static String textOf(XmlObject element) {
+        XmlCursor cursor = element.newCursor();
+        try {
+            return cursor.getTextValue();
+        } finally {
+            cursor.dispose();
+        }
+    }
 }
